The notice badge and notice list are only covered on their happy paths. Nothing checks that a count of exactly 99 is still shown as a number, or that crossing it by push gives "99+". Nothing checks that opening a notice row marks its module read and lowers the home badge, or where the vote row leads. Nothing checks that pushes for any module raise the badge, that a push shows a badge hidden for lack of notices, or what an empty list looks like. These tests should cover the whole notice flow, so regressions in counting, visibility or read-marking get caught.

The notice flow spans three screens in these tests: the home screen's two badges (top and drawer), the notice list, and the pushes that arrive from the push service. What is tested today is narrow. theBadgeShows99PlusPast99AndHidesWithoutNotices posts one hundred VOTE notices, expects "99+" in both badges, marks VOTE read through updateUserNotice and expects both badges to be GONE after a pause and resume. aPushRaisesTheHomeBadgeAndOpenedShowsTheNotices starts from one CIRCLE notice, sends one CIRCLE push and expects "2". theNoticeListShowsEachModuleAndATapOpensIt taps the circle row only.

That leaves real gaps. The "99+" cut-off is only checked on one side. With 100 notices, a badge that compares "count > 99" and one that compares "count >= 99" both give "99+", so an off-by-one in the threshold passes the suite. The test name says "past 99", so 99 itself must read "99". I want a case with exactly 99 notices expecting "99" in both badges. From there a single received push takes the count to 100 and the top badge should turn to "99+". That checks the push path uses the same formatting as the server count, which nothing covers now.

The second gap is reading. The comment on the module ids says the module id is sent in the notice-read request, and the badge test sends that request by hand. Nothing checks that the app sends it when a notice row is opened. I want a test with two CIRCLE notices and one VOTE notice. The home badge starts at "3". The test opens the circle row in the notice list, waits for all replies, then pauses and resumes the home controller the same way the existing badge test does. Since the vote notice is still unread, the badge should then read "1" in both places. A second notice list built afterwards should hold only the vote row. Under the present tests the badge can stay at "3" forever and no test would fail. Under the new test that is a hang in waitUntil and then a failure, which is what I want.

Waiting for "1" instead of for any non-empty text matters here. The badge already reads "3" before the resume, so a length check would pass at once and prove nothing. I use "1".contentEquals on the badge text, which only holds after the refetch. The click on the circle row uses adapter index 1 at list position 2, the same convention the existing list test explains: the position counts the header row.

The vote row is the other half of the list test. The circle row is checked to open MyInteractionActivity with "Selected" 1. The vote row, adapter index 0 at list position 1, is never tapped. In the drawer test the vote entry opens VoteMainActivity, so the vote notice row should lead there too. I add that tap after the circle one. If the circle tap makes the list refetch and drop the circle row, the vote row still sits at adapter index 0, so the position stays valid either way.

For pushes, the existing test only sends a CIRCLE push. The badge is a total across modules, as the server count for CIRCLE plus VOTE shows in the read test. So a VOTE push after the CIRCLE one should take the badge from "2" to "3". I keep the existing CIRCLE push with the same title, summary and extraMap. The notification-opened step later reuses that same intent with its action changed, so it must stay the same object.

A push can also arrive while the badge is hidden. With no notices, the badge is hidden once the count reply is in. Before, nothing tested that a push brings the badge back; an app that raised the text but left the view GONE would show nothing to the user. A new test starts with no notices, waits for replies, checks GONE, sends one VOTE push, and expects VISIBLE with "1".

The empty state itself also deserves a test of its own. With no notices, the notice list's wrapped adapter should hold zero rows, and both the top and drawer badges should be GONE. The existing badge test reaches GONE only after a read. It does not cover an app that never had notices, where the initial visibility and the first reply decide the state. I use Backend.waitForReplies there rather than waitUntil on some condition, because for an empty state there is nothing to wait for except the replies themselves. loadedHome already uses that call, to keep a late response from changing the screen.

In the existing 99+ test I also assert that both badges are VISIBLE next to the "99+" texts. The test later asserts GONE for both. Without a visibility check before, a badge with correct text but hidden from the start would pass the first half. This only adds checks; every existing assertion stays.

Three tests now need the notice list's ListView, and three need a received push intent. The list lookup is a long chain: WebPagesTest.find on mVoteMianRTRLV for the PullToRefreshListView, then getRefreshableView. Copying it four times invites drift. I pull it into a small static helper next to started, in the style of text and tile. The push intent gets a helper too, taking module id, title and summary. The existing push test then uses the helper with the same three CIRCLE values it spells out today, so the broadcast it sends is unchanged. I name the push helper pushFor so it does not read oddly next to the local variable push in that test. Java keeps method and variable names apart anyway.

I considered putting the read-marking check into the existing notice-list test instead of a new one. That test asserts on the list only and never builds a home screen. Mixing a controller, badge waits and a second list into it would blur what it checks. A separate test with its own counts is easier to read when it fails. Likewise the 99 boundary goes in its own test rather than as a loop inside the 99+ test, because server.notice counts pile up per token and could not be reset between the two halves.

The VOTE push uses the title "投票" and the summary "你有新的投票消息". The badge only counts pushes and probably does not read these texts. They are there so the intent looks like a real push for that module, matching how the CIRCLE push is built.

The class header comment lists the static helpers, so it has to name the two new ones and say what they are for. I also add a last sentence: the badge tests count notices and pushes of both modules together. No existing name changes. tile keeps its signature and result, which matters because WebPagesTest calls HomeScreenTest.tile(home, position) and adds the intent to its page list. No imports are needed: ListView, HeaderViewListAdapter, ActivityController, VoteMainActivity and NoticeMainListActivity are all imported already.

Example values: with 99 VOTE notices the new test expects top "99" and drawer "99". After one VOTE push the top badge must read "99+". Today's suite says nothing about 99 at all. With two CIRCLE notices and one VOTE notice, the read test expects "3" first and then "1" in both badges after the circle row is opened. One list row should remain, labelled "我的投票".

@@ -3,9 +3,11 @@
  * server handle for posting notices, all made in setUp. loadedHome builds the home screen and
  * waits until ten news rows and the upgrade alert are shown and all replies are in, so tests start
  * from a settled screen. The static helpers text, started, tile and slide read views, pop started
- * intents, click service tiles and play the drawer animation. CIRCLE and VOTE are module ids
- * posted with notices and push extras; the notice list shows the former as "我的圈子" and the latter
- * as "我的投票".
+ * intents, click service tiles and play the drawer animation. noticeList finds the notice screen's
+ * list view, whose adapter puts a header row before the notice rows, and pushFor builds a received
+ * push for a module. CIRCLE and VOTE are module ids posted with notices and push extras; the notice
+ * list shows the former as "我的圈子" and the latter as "我的投票". The badge tests count notices and
+ * pushes of both modules together.
  */
 package com.miletra.citybaobase.home;
 
@@ -143,6 +145,19 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static ListView noticeList(Activity notices) {
+		// The pull-to-refresh view wraps the list; positions passed to performItemClick count the
+		// header row, so adapter index i sits at position i + 1.
+		return WebPagesTest.find(notices.findViewById(R.id.mVoteMianRTRLV), PullToRefreshListView.class).getRefreshableView();
+	}
+
+	static Intent pushFor(String moduleId, String title, String summary) {
+		// A received push as the push service broadcasts it, with the module id in its extra map.
+		// Setting the notification-opened action on it turns it into a tapped notification.
+		return new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", title).putExtra("summary", summary)
+				.putExtra("extraMap", "{\"moduleId\":\"" + moduleId + "\"}");
+	}
+
 	@Test
 	public void theHomeScreenShowsTheUserTheNewsTheWeatherAndTheAdverts() throws Exception {
 		MainActivity home = loadedHome();
@@ -382,7 +397,7 @@
 		server.notice(user.getUserToken(), CIRCLE);
 		server.notice(user.getUserToken(), VOTE);
 		NoticeMainListActivity notices = Robolectric.buildActivity(NoticeMainListActivity.class).setup().get();
-		ListView list = WebPagesTest.find(notices.findViewById(R.id.mVoteMianRTRLV), PullToRefreshListView.class).getRefreshableView();
+		ListView list = noticeList(notices);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		Backend.waitUntil(() -> rows.getWrappedAdapter().getCount() == 2);
 
@@ -397,6 +412,46 @@
 		Intent opened = shadowOf(notices).getNextStartedActivity();
 		assertEquals(MyInteractionActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("Selected", 0));
+
+		// The vote row, adapter index 0, sits at position 1 and opens the vote screen. It stays at
+		// index 0 even if the list refetches after the circle row was read.
+		list.performItemClick(rows.getWrappedAdapter().getView(0, null, list), 1, 1);
+		assertEquals(VoteMainActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void openingANoticeRowMarksItsModuleReadAndLowersTheHomeBadge() throws Exception {
+		// Two circle notices and one vote notice give both home badges 3 before anything is read.
+		server.notice(user.getUserToken(), CIRCLE);
+		server.notice(user.getUserToken(), CIRCLE);
+		server.notice(user.getUserToken(), VOTE);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView top = controller.get().findViewById(R.id.mTopMessageCountTV);
+		TextView left = controller.get().findViewById(R.id.mLeftMessageCountTV);
+		Backend.waitUntil(() -> top.getText().length() > 0);
+		assertEquals("3", top.getText().toString());
+
+		// Opening the circle row sends the notice-read request for CIRCLE. Once its reply is in,
+		// the resume refetches the count, to which only the vote notice still adds. The wait is on
+		// "1" because the badge already shows text before the refetch.
+		NoticeMainListActivity notices = Robolectric.buildActivity(NoticeMainListActivity.class).setup().get();
+		ListView list = noticeList(notices);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		Backend.waitUntil(() -> rows.getWrappedAdapter().getCount() == 2);
+		list.performItemClick(rows.getWrappedAdapter().getView(1, null, list), 2, 2);
+		Backend.waitForReplies();
+		controller.pause().resume();
+		Backend.waitUntil(() -> "1".contentEquals(top.getText()));
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("1", left.getText().toString());
+
+		// A notice list built afterwards holds only the vote row.
+		NoticeMainListActivity again = Robolectric.buildActivity(NoticeMainListActivity.class).setup().get();
+		ListView remainingList = noticeList(again);
+		HeaderViewListAdapter remaining = (HeaderViewListAdapter) remainingList.getAdapter();
+		Backend.waitForReplies();
+		assertEquals(1, remaining.getWrappedAdapter().getCount());
+		assertEquals("我的投票", text(remaining.getWrappedAdapter().getView(0, null, remainingList), R.id.mTypeTV));
 	}
 
 	@Test
@@ -409,11 +464,15 @@
 		Backend.waitUntil(() -> badge.getText().length() > 0);
 		assertEquals("1", badge.getText().toString());
 
-		Intent push = new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", "圈子")
-				.putExtra("summary", "你有新的圈子评论消息").putExtra("extraMap", "{\"moduleId\":\"" + CIRCLE + "\"}");
+		Intent push = pushFor(CIRCLE, "圈子", "你有新的圈子评论消息");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", badge.getText().toString());
+
+		// A push for the other module adds one as well: the badge counts all modules together.
+		RuntimeEnvironment.getApplication().sendBroadcast(pushFor(VOTE, "投票", "你有新的投票消息"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", badge.getText().toString());
 
 		// The notification-opened action starts the notice list from the application context, so
 		// it sets FLAG_ACTIVITY_NEW_TASK.
@@ -422,6 +481,21 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NoticeMainListActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void aPushShowsTheBadgeThatNoNoticesHid() throws Exception {
+		// With no notices on the server, the badge is hidden once the count reply is in.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView badge = home.findViewById(R.id.mTopMessageCountTV);
+		Backend.waitForReplies();
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// The first push brings it back with a count of 1, not just a new text on a hidden view.
+		RuntimeEnvironment.getApplication().sendBroadcast(pushFor(VOTE, "投票", "你有新的投票消息"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	@Test
@@ -436,6 +510,8 @@
 		Backend.waitUntil(() -> top.getText().length() > 0);
 		assertEquals("99+", top.getText().toString());
 		assertEquals("99+", left.getText().toString());
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
 
 		// Marks the VOTE notices read on the backend. The pause and resume refetch the count, and
 		// with none left both badges are hidden.
@@ -445,4 +521,37 @@
 		Backend.waitUntil(() -> top.getVisibility() == View.GONE);
 		assertEquals(View.GONE, left.getVisibility());
 	}
+
+	@Test
+	public void theBadgeShowsTheExactCountAt99AndAPushTakesItPast() throws Exception {
+		// 99 is the last count shown as a number in both badges; "99+" starts at 100.
+		for (int i = 0; i < 99; i++) {
+			server.notice(user.getUserToken(), VOTE);
+		}
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView top = home.findViewById(R.id.mTopMessageCountTV);
+		TextView left = home.findViewById(R.id.mLeftMessageCountTV);
+		Backend.waitUntil(() -> top.getText().length() > 0);
+		assertEquals("99", top.getText().toString());
+		assertEquals("99", left.getText().toString());
+
+		// One received push makes the count 100, which the top badge shows the same way as a
+		// server count past 99.
+		RuntimeEnvironment.getApplication().sendBroadcast(pushFor(VOTE, "投票", "你有新的投票消息"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("99+", top.getText().toString());
+	}
+
+	@Test
+	public void withoutNoticesTheListIsEmptyAndBothBadgesStayHidden() throws Exception {
+		// Nothing is posted, so once every reply is in the list has no rows besides its header and
+		// neither badge is shown.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NoticeMainListActivity notices = Robolectric.buildActivity(NoticeMainListActivity.class).setup().get();
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) noticeList(notices).getAdapter();
+		Backend.waitForReplies();
+		assertEquals(0, rows.getWrappedAdapter().getCount());
+		assertEquals(View.GONE, home.findViewById(R.id.mTopMessageCountTV).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.mLeftMessageCountTV).getVisibility());
+	}
 }
